The submitted-list popup always offers every action row: report, copy, share, delete, follow and snapshot. Some of these do not apply to every item. Deleting may not be allowed, or snapshot may not exist for a given entry. Today a caller cannot hide the rows that make no sense, so users see actions that lead nowhere.

Callers need a simple way to choose which rows appear, either when the popup is created or just before it is shown. A popup with every row hidden should not open at all. Existing callers that choose nothing must see exactly what they see today.

The popup inflates one layout and looks up six LinearLayout rows in initView: reportLay, copyLay, shareLay, delLay, follow and snapshot. Each row gets a click handler that forwards to the JitOpListener when one is set. The class never touches the visibility of these rows. It only switches between arrow_up and arrow_down in showPopupWindow. Whatever the layout declares is what every caller gets, for every item in the list.

The popup is a reusable menu for list items, and the actions it offers differ from item to item. Deleting or following one entry may be meaningful while it is not for another. Right now the only way to tailor the menu is for the caller to reach into the popup's content view, and the rows are private. I want the popup to own this choice and expose it in terms of actions, not views.

I model the actions as bit flags so a caller can pass a whole selection in one value. ACTION_REPORT is 1, and the others are 1 << 1 through 1 << 5 for copy, share, delete, follow and snapshot. ACTION_ALL ORs them together. Flags fit how a caller naturally thinks: "copy and share only" becomes ACTION_COPY | ACTION_SHARE. They also give a compact way to report the current state back.

On top of the flags sit four small public methods and one private helper. setActionVisible toggles a single row between VISIBLE and GONE. setVisibleActions takes a mask, shows exactly the flagged rows and hides the rest. isActionVisible reads one row, and getVisibleActions rebuilds the mask from the rows' real visibility. The private rowFor maps a flag to its LinearLayout with a switch. It throws IllegalArgumentException for anything that is not a single known flag, so a typo or a combined mask passed to the single-row method fails loudly instead of silently doing nothing.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would leave holes in the menu, and the rows would still count toward its height. There is also a second constructor that takes a mask and calls setVisibleActions right after the normal setup. It delegates to the existing one-argument constructor, so initView and all the click wiring run exactly once, as before.

The one-argument constructor stays untouched. The list activity creates the popup with new SubmittedPopWindow(context), sets a listener, and calls showPopupWindow(view). None of that path touches visibility, so the rows still come up the way the layout declares them.

I deliberately do not claim that "all rows are visible by default" in the class comment. The starting state is whatever the layout says, and getVisibleActions reports the true state because it reads the views rather than a separately stored mask. I considered keeping an int field alongside the rows. It could drift from the views if anything else changed them, and reading the views is cheap, so there is one source of truth.

Height is the part that interacts with existing logic. In the above-anchor branch, showPopupWindow places the popup at location[1] - conentView.getMeasuredHeight(), and the measurement happens through conentView.measure(0,0) right before the branch. Since that measurement runs on every show, after any visibility changes, hidden rows are not counted. The row container is probably a LinearLayout, and LinearLayout skips GONE children when it measures. So the computed top edge moves down by exactly the height of the hidden rows, and the down arrow still sits on the anchor's top. I add a short comment next to the measure call saying it must stay after the visibility changes. Moving it into the constructor would quietly break this.

Here is a concrete case. On a 1920 px screen the threshold is 1920/2 + 100 = 1060. An anchor at y = 1200 takes the upper branch. Today the popup's top is at 1200 minus the height of all six rows. With setVisibleActions(ACTION_COPY | ACTION_SHARE), which is 2 | 4 = 6, only copy and share remain, and getVisibleActions returns 6. The popup's top is then 1200 minus the height of just those two rows plus the arrow, and its bottom edge still meets the anchor. An anchor at y = 900 takes the drop-down branch in both versions. There the popup simply comes out shorter below the anchor, since showAsDropDown anchors its top and needs no height.

The empty case needs a decision. If every row is hidden, the popup would be an arrow pointing at nothing, and in the upper branch it would sit at location[1] minus only the arrow's height. So showPopupWindow checks getVisibleActions() == 0 first. In that case it logs through LogUtil.i with the same "View" tag the method already uses and returns without showing anything. The check sits before getLocationOnScreen, so nothing else runs. Existing callers never hide rows, so they never reach it.

Click handling needs no change. A GONE view receives no touch events, so a hidden row cannot fire its listener method. Each handler's null check on listener stays as it is. I extend the comment above the handlers to say that hidden rows get no taps, so nobody adds a redundant visibility check inside the handlers later. The class header comment also describes the popup as always listing six rows and says showPopupWindow simply reads the anchor position. I update it to mention the action flags and the early return, so it stays true.

Some edge cases follow from these choices. setVisibleActions ignores bits outside ACTION_ALL because it only loops over the known flags, so passing ACTION_ALL | 64 behaves like ACTION_ALL. setActionVisible and isActionVisible throw for 0, for ACTION_ALL, or for any combined value, because rowFor only accepts single flags. The flags array used by the loops is private, so callers cannot mutate it. Changing visibility while the popup is already showing updates the rows in place but does not reposition the window. Position is only computed in showPopupWindow, which matches how the arrows already behave.

A test should pin down several things. A fresh popup's getVisibleActions matches the layout's rows. setVisibleActions(6) leaves exactly copy and share visible, with the other four GONE. The mask constructor gives the same result as the one-argument constructor followed by setVisibleActions. setActionVisible(ACTION_ALL, true) throws IllegalArgumentException. showPopupWindow after setVisibleActions(0) leaves isShowing() false. It would also be worth checking that the measured height after hiding rows is smaller than with all rows shown, since the upper-branch placement depends on that.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width popup of action rows (report, copy, share, delete, follow, snapshot) next to
  * an anchor view and forwards each tap to a JitOpListener. The constructor inflates the layout and
- * wires every handler once, and a listener can be attached afterwards at any time. showPopupWindow
+ * wires every handler once, and a listener can be attached afterwards at any time. Rows start as
+ * the layout declares them; callers can show or hide any of them with the ACTION_ flags, either
+ * when constructing the popup or later. When no row is visible showPopupWindow shows nothing;
+ * otherwise it
  * reads the anchor's screen position, then opens the popup above the anchor when it sits low on
  * the screen and below it otherwise, switching the animation and which arrow is visible.
  */
@@ -23,6 +26,19 @@
 import com.roger.rogersesiment.common.ScreenUtil;
 
 public class SubmittedPopWindow extends PopupWindow {
+    /** Flags naming the action rows, usable alone or OR-ed together into a mask. */
+    public static final int ACTION_REPORT = 1;
+    public static final int ACTION_COPY = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+    public static final int ACTION_DELETE = 1 << 3;
+    public static final int ACTION_FOLLOW = 1 << 4;
+    public static final int ACTION_SNAPSHOT = 1 << 5;
+    public static final int ACTION_ALL = ACTION_REPORT | ACTION_COPY | ACTION_SHARE
+            | ACTION_DELETE | ACTION_FOLLOW | ACTION_SNAPSHOT;
+
+    private static final int[] ALL_ACTIONS = {ACTION_REPORT, ACTION_COPY, ACTION_SHARE,
+            ACTION_DELETE, ACTION_FOLLOW, ACTION_SNAPSHOT};
+
     private Context context;
     private View conentView;
     private View backgroundView;
@@ -43,6 +59,14 @@
     public SubmittedPopWindow(Context context) {
         this.context = context;
         initView();
+    }
+
+    /**
+     * Creates the popup showing only the rows whose ACTION_ flags are set in {@code visibleActions}.
+     */
+    public SubmittedPopWindow(Context context, int visibleActions) {
+        this(context);
+        setVisibleActions(visibleActions);
     }
 
     private void initView() {
@@ -73,7 +97,7 @@
         snapshot = (LinearLayout) conentView.findViewById(R.id.popup_jit_news_snapshot);
 
        // Each handler checks for null, so taps made before setOnJitOpListener are ignored. No
-       // handler dismisses the popup itself.
+       // handler dismisses the popup itself. Hidden rows are GONE and receive no taps at all.
        reportLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,12 +156,71 @@
     public void setOnJitOpListener(JitOpListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides a single action row. {@code action} must be exactly one of the ACTION_
+     * constants other than ACTION_ALL.
+     */
+    public void setActionVisible(int action, boolean visible){
+        rowFor(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the rows whose flags are set in {@code actions} and hides the rest. Bits
+     * outside ACTION_ALL are ignored.
+     */
+    public void setVisibleActions(int actions){
+        for (int action : ALL_ACTIONS){
+            setActionVisible(action, (actions & action) != 0);
+        }
+    }
+
+    public boolean isActionVisible(int action){
+        return rowFor(action).getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the ACTION_ flags of the rows that are currently visible. */
+    public int getVisibleActions(){
+        int actions = 0;
+        for (int action : ALL_ACTIONS){
+            if (isActionVisible(action)){
+                actions |= action;
+            }
+        }
+        return actions;
+    }
+
+    private LinearLayout rowFor(int action){
+        switch (action){
+            case ACTION_REPORT:
+                return reportLay;
+            case ACTION_COPY:
+                return copyLay;
+            case ACTION_SHARE:
+                return shareLay;
+            case ACTION_DELETE:
+                return delLay;
+            case ACTION_FOLLOW:
+                return follow;
+            case ACTION_SNAPSHOT:
+                return snapshot;
+            default:
+                throw new IllegalArgumentException("unknown action: " + action);
+        }
+    }
+
     public void showPopupWindow(View v){
+        // A popup without any visible row would only show an arrow, so it is not shown at all.
+        if (getVisibleActions() == 0){
+            LogUtil.i("View","no visible action, popup not shown");
+            return;
+        }
         //获取v的位置坐标
         v.getLocationOnScreen(location);
         LogUtil.i("View","location[1]=="+location[1]);
         LogUtil.i("View","location[0]=="+location[0]);
         //需要先测量PopupWindow还未弹出时的宽高值
+        // Measuring here, after any visibility changes, keeps hidden rows out of the height.
         conentView.measure(0,0);
         // The threshold is half the screen height plus 100 px. On a 1920 px screen it is 1060, so
         // an anchor at y=1200 opens the popup above it and one at y=900 opens it below.
